The time picker test only watches part of the date range. The range starts on 1 January, where the lower limit trims no month or day, and the submitted date is only checked for a day inside the range. A picker that ignored its first or last allowed day would still pass. We want the test to cover both ends: moving the year wheel onto the first or last year of the range must yield a date the range allows. The row size that drags rely on should also be kept in a single place, since a mismatch would make these checks misleading.

The time picker test has one scenario. The range runs from 1 January 2020 to 15 June 2024, the picker opens at 31 March 2024, and the test ends by expecting 28 February 2023. That last expectation is about the length of February, not about the range: 28 February 2023 is well inside both limits. So the submitted value never sits on a limit, although keeping a date inside the range is what the test is named for.

The lower limit is worse off than the upper one. With a start of 1 January, the first year of the range offers every month and every day, so a picker that respects the start and one that forgets it behave the same. No amount of dragging in the present setup could tell them apart. The start has to fall somewhere inside a year before it can be tested at all.

I therefore move the start to 10 March 2020 and leave the end on 15 June 2024. The existing scenario should not notice, because it opens in 2024 and finishes in 2023, and neither is the first year. The set of years is also the same, 2020 to 2024, so the year wheel should have as many rows as before. The expected result of 28 February 2023 stays exactly as strict as it is.

For the upper end I open the picker at 31 December 2023 and drag the year one row later. Taken literally that would be 31 December 2024, more than six months past the range. The month list has to shrink to six entries, January to June, and the submitted date has to be 15 June 2024. If the picker trims the month but forgets the day, it would probably submit 30 June, and the day check catches that.

For the lower end I open at 1 January 2021 and drag the year one row earlier. Under the present range this lands on 1 January 2020, which is the start itself, so nothing needs correcting and the case would prove nothing. Under the new range the same move points at a date more than two months too early. The month list must hold ten entries, March to December, and the result must be 10 March 2020.

The choice of 1 January there is deliberate. When a wheel's list loses rows at the front, an implementation can reasonably keep either the selected value or the selected row. Starting from, say, May 2021, keeping the value gives May 2020 while keeping the row gives July 2020, and both are inside the range. I do not want the test to settle that question by accident. From the first row, both approaches arrive at March, and the same argument holds for the day, which arrives at the 10th.

The upper case is free of that ambiguity as well. December is the last row of twelve, and whether the picker cuts by value or by row it can only end on the last of six. The same goes for day 31 against a list that ends at 15. Each case thus has a single right answer, which is what I want from a boundary check.

Three scenarios need the same picker, so opening it goes into a helper that takes only the starting date. The alternative is to copy the calendars and the builder chain into each test, which buries the one thing that differs. I keep the range fixed inside the helper rather than passing it in, because all three cases are statements about the same range and its comment can spell out the two limits once. Comparing year, month and day goes into a second helper for the same reason.

The callback currently writes into a one-element array local to the test. With the picker built in a helper, the result needs to live where the test can read it afterwards, so it becomes a field. JUnit creates a new instance of the class for each test method, so a date submitted in one test cannot leak into another. If the callback never fires, the field is still null and the comparison fails outright, as it does today with the empty array slot.

The other weakness is the row height. The drag method multiplies 16 sp by 2.8, and both builders are given 16 and 2.8 as separate literals. The header comment even warns that they must change together. At a scale of one pixel per sp a row is 44.8 pixels. If someone lowered the builders' spacing to 1.6 and forgot the drag method, a row would be 25.6 pixels, and a one-row drag would cover 1.75 rows and probably settle two rows on. The failure would then look like a picker bug.

That matters more with the boundary cases, since each depends on a year wheel moving exactly one row onto the first or last year. I put both numbers into constants that the drag method, the options test and the new helper all read. The value of a row does not change: it is still 16 times 2.8. Asking the wheel for its own row height would be another route, but I would have to check whether it exposes that, and a test that takes its geometry from the object under test is weaker anyway.

The header comment has to follow. It describes the two settings as something to keep in step by hand, and it speaks of a single time test. It should say that the constants are shared and that the time tests look at both ends of the range. The options test keeps its scenario and only takes its two numbers from the new place.

What should be pinned down in the end is the pair of list sizes, six and ten, together with the full submitted date in each case. The size alone would miss a picker that trims the visible list but submits a stale month, and the date alone would miss one that offers forbidden months and quietly corrects them on submit. The day wheel stays switched off, as it is now, so the day checks also cover a part of the date the user cannot see being adjusted. The picker's handling of the start day still has to be confirmed by running the new case; if it fails, the picker is what needs mending.

@@ -1,9 +1,9 @@
 /*
  * Opens the options and time pickers in a bare activity, moves their wheels with slow drags and
  * checks what the submit callback receives. drag turns a row count into a finger distance using
- * the same text size and line spacing the builders set, so the two must change together. The
- * options test checks that the city wheel follows the chosen province. The time test checks that
- * the month list and the day follow the date range.
+ * the text size and line spacing constants that the builders are given too. The options test
+ * checks that the city wheel follows the chosen province. The time tests check that the month
+ * list and the day follow the date range, at both of its ends.
  */
 package cn.com.zalnetec.umer_lib.common.ui.picker;
 
@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerSelectionTest {
 
+    // The row metrics given to every builder. drag derives the height of a row from them.
+    private static final int TEXT_SIZE_SP = 16;
+    private static final float LINE_SPACING = 2.8f;
+
     /**
      * picker.show() places the picker's views in this activity, which is why the wheels are found
      * through activity.findViewById.
@@ -43,11 +47,16 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
+     * What the time picker last submitted, null until then.
+     */
+    private Date pickedDate;
+
+    /**
      * A slow drag of the wheel by the given number of rows (positive: towards later items).
      */
     private void drag(WheelView wheel, int rows) {
-        // One row is the 16 sp text size times the 2.8 line spacing given to both builders.
-        float row = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, activity.getResources().getDisplayMetrics()) * 2.8f;
+        // One row is the text size times the line spacing.
+        float row = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, activity.getResources().getDisplayMetrics()) * LINE_SPACING;
         long t = SystemClock.uptimeMillis();
         float y = 1000;
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
@@ -59,6 +68,32 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 3000, MotionEvent.ACTION_UP, 10, y - rows * row, 0));
     }
 
+    /**
+     * Shows a year and month picker that allows 10 March 2020 to 15 June 2024, opened at the
+     * given date.
+     */
+    private void showTimePicker(int year, int month, int day) {
+        Calendar start = Calendar.getInstance();
+        start.set(2020, Calendar.MARCH, 10);
+        Calendar end = Calendar.getInstance();
+        end.set(2024, Calendar.JUNE, 15);
+        Calendar date = Calendar.getInstance();
+        date.set(year, month, day);
+        TimePickerView picker = new TimePickerBuilder(activity, (d, v) -> pickedDate = d)
+                .setType(new boolean[]{true, true, false, false, false, false})
+                .setContentTextSize(TEXT_SIZE_SP).setLineSpacingMultiplier(LINE_SPACING)
+                .setRangDate(start, end).setDate(date).build();
+        picker.show();
+    }
+
+    private void assertPickedDate(int year, int month, int day) {
+        Calendar result = Calendar.getInstance();
+        result.setTime(pickedDate);
+        assertEquals(year, result.get(Calendar.YEAR));
+        assertEquals(month, result.get(Calendar.MONTH));
+        assertEquals(day, result.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void optionsPickerReportsTheRowsInTheMiddle() {
         int[] picked = new int[3];
@@ -66,7 +101,7 @@
             picked[0] = o1;
             picked[1] = o2;
             picked[2] = o3;
-        }).setContentTextSize(16).setLineSpacingMultiplier(2.8f).setSelectOptions(0).build();
+        }).setContentTextSize(TEXT_SIZE_SP).setLineSpacingMultiplier(LINE_SPACING).setSelectOptions(0).build();
         List<List<String>> cities = Arrays.asList(Arrays.asList("杭州", "宁波"), Arrays.asList("南京", "苏州", "无锡"));
         picker.setPicker(Arrays.asList("浙江", "江苏"), cities);
         picker.show();
@@ -89,18 +124,7 @@
 
     @Test
     public void timePickerKeepsTheDateInsideTheRange() {
-        Date[] picked = new Date[1];
-        Calendar start = Calendar.getInstance();
-        start.set(2020, Calendar.JANUARY, 1);
-        Calendar end = Calendar.getInstance();
-        end.set(2024, Calendar.JUNE, 15);
-        Calendar date = Calendar.getInstance();
-        date.set(2024, Calendar.MARCH, 31);
-        TimePickerView picker = new TimePickerBuilder(activity, (d, v) -> picked[0] = d)
-                .setType(new boolean[]{true, true, false, false, false, false})
-                .setContentTextSize(16).setLineSpacingMultiplier(2.8f)
-                .setRangDate(start, end).setDate(date).build();
-        picker.show();
+        showTimePicker(2024, Calendar.MARCH, 31);
 
         WheelView months = activity.findViewById(R.id.month);
         // The range ends in June of the chosen year, so only six months are offered. One year
@@ -111,12 +135,30 @@
         drag(months, -1);
         activity.findViewById(R.id.btnSubmit).performClick();
 
-        Calendar result = Calendar.getInstance();
-        result.setTime(picked[0]);
-        assertEquals(2023, result.get(Calendar.YEAR));
-        assertEquals(Calendar.FEBRUARY, result.get(Calendar.MONTH));
         // Dragging the month back one step from March gives February. Day 31 is cut to 28, the
         // last day of that month in that year.
-        assertEquals(28, result.get(Calendar.DAY_OF_MONTH));
+        assertPickedDate(2023, Calendar.FEBRUARY, 28);
+    }
+
+    @Test
+    public void timePickerStopsAtTheEndOfTheRange() {
+        showTimePicker(2023, Calendar.DECEMBER, 31);
+        drag(activity.findViewById(R.id.year), 1);
+        // 31 December 2024 is past the range, so its last month and last day are taken instead.
+        WheelView months = activity.findViewById(R.id.month);
+        assertEquals(6, months.getItems().size());
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertPickedDate(2024, Calendar.JUNE, 15);
+    }
+
+    @Test
+    public void timePickerStopsAtTheStartOfTheRange() {
+        showTimePicker(2021, Calendar.JANUARY, 1);
+        drag(activity.findViewById(R.id.year), -1);
+        // 1 January 2020 is before the range. March to December are offered, from day 10 on.
+        WheelView months = activity.findViewById(R.id.month);
+        assertEquals(10, months.getItems().size());
+        activity.findViewById(R.id.btnSubmit).performClick();
+        assertPickedDate(2020, Calendar.MARCH, 10);
     }
 }
